A plain repost can carry an option portfolio through optionPortfolioStr. A repost that is also a comment or a reply cannot, although all three go to the same path, so a user who comments while reposting has no way to attach the portfolio. Please let callers send it with both combined kinds of repost. Leaving it null must give the same request as today, and every existing Kotlin and Java call must keep compiling and sending what it sends now. The is_comment and apiVersion numbers for reposts should also be available to callers under readable names.

Three methods describe a repost here, and all of them post to /forum-v2/status/repost. The plain repost method ends with an optionPortfolioStr part, so a caller can send an option portfolio along with the text. repostAndComment and repostAndReply have no such parameter. Since the form fields come only from the @Part parameters, a caller of either combined method cannot send that field at all.

The gap is easiest to see with values. If I call repostAndComment("good", "42"), the form holds status=good, id=42, an empty topic, an empty circleName, is_comment=1 and apiVersion=1. If I have a portfolio string such as "p1", there is nowhere to put it. My only choice is repost, which accepts "p1" but sends no is_comment part, so the request no longer asks for a comment.

The obvious solution is to append optionPortfolioStr to the two existing methods with a null default. That works for Kotlin callers, because they can omit a defaulted argument. It does not work for Java: ForumApiKt.java calls api.repostAndComment with exactly six arguments, and Java does not see Kotlin default values. A seventh parameter would stop that call from compiling, so the existing signatures have to stay as they are.

@JvmOverloads is no way out either, because Kotlin does not allow it on interface methods. I also do not want a helper with a body as a member of the interface. Without the right JVM default mode, such a member compiles to an abstract method, and the Retrofit proxy, which is probably what ApiFactory returns, would reject it for having no HTTP annotation. A fully annotated endpoint method follows the pattern this interface already uses.

So I add one sibling for each combined repost: repostAndCommentWithPortfolio and repostAndReplyWithPortfolio. I prefer separate names to overloads. Retrofit can handle overloaded methods, but with so many nullable strings and defaulted integers in a row, two overloads that differ by one trailing string are easy to confuse at the call site. A distinct name tells the reader that a portfolio is involved.

Each new method keeps the parameter order of its sibling and places optionPortfolioStr last, which is also where repost has it. A caller who moves from the existing method to the new one can therefore keep the positional arguments and append one value. I give optionPortfolioStr no default, again as in repost, because a caller who chooses this method should state the portfolio explicitly, even if it is null.

With the new method, repostAndCommentWithPortfolio("good", "42", optionPortfolioStr = "p1") sends the same six parts as the earlier example, plus optionPortfolioStr=p1. For a reply, passing cid "7" as well gives status, id, topic, circleName, cid=7, is_comment=2, apiVersion=1 and the portfolio, which makes eight parts. The named argument lets Kotlin callers skip the defaulted parameters that come before the last one.

Null needs no branch of its own. Retrofit skips a @Part whose value is null, so repostAndCommentWithPortfolio("good", "42", optionPortfolioStr = null) produces the six parts that repostAndComment("good", "42") produces. A screen that only sometimes has a portfolio can therefore always call the new method. An empty string is different: it is not null, so it goes out as an empty part, just as the empty topic and circleName defaults do. I state the null rule in the KDoc, because a caller would otherwise have to know it from Retrofit.

The new methods also repeat the numbers 1 and 2 for is_comment and 1 for apiVersion. With only three methods, bare literals were tolerable, but spreading them over five makes it easier to pair the wrong number with a method. Callers face the same problem: PostCommentViewModel passes 2 and 1 to repostAndReply as plain integers. I therefore name the values in the companion object as REPOST_WITH_COMMENT, REPOST_WITH_REPLY and REPOST_API_VERSION, and use them as the defaults.

These names are const val declarations holding the same integers, so the existing defaults keep their values and no request changes. A call that passes 2 and 1 explicitly also behaves as before, because the parameters remain plain Int. An enum would read slightly better, but it would change the parameter type and would depend on how the converter writes an enum into a form part. Plain integer constants avoid both problems.

Some comments have to change as well. The opening comment says that three repost methods share one path and quotes the defaults 1 and 2. With five methods the count would be false, so I update it and refer to the constants by name. The KDoc of repostAndComment and repostAndReply should point to the portfolio siblings, because the missing parameter is easy to overlook there. The KDoc of repost gains a sentence on what a null portfolio does.

There is one thing I cannot settle from the interface alone, which is how the server treats optionPortfolioStr when is_comment is present. The path is shared and repost already sends the field there, so it is probably read in the same way for every kind of repost. That still has to be checked against the service before a screen relies on it. Until a caller opts in, no existing request contains the new field, so the risk is limited to new calls.

Adding abstract methods to an interface can also break classes that implement it by hand. Callers get their instance from get(), which asks ApiFactory for one, so production code is probably unaffected. A hand-written fake in a test would need the two new methods. I consider that acceptable, because any new endpoint on this interface has the same effect.

A test should build the service against a mock web server and compare the multipart bodies. For both new methods it should check that a non-null portfolio appears as exactly one optionPortfolioStr part, and that null yields the same set of part names and values as the sibling without a portfolio. It should also check that is_comment is 1 for the comment variant and 2 for the reply variant, and that cid is sent for the reply. A six-argument repostAndComment call from Java is worth keeping as a compile check.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for comments, reposts, shares, stock keywords, videos and modules.
  * Each method posts a multipart form whose field names come from @Part, and returns a
  * MainThreadObservable that in most methods wraps an Rs response. Callers get an implementation
- * through get(), which asks ApiFactory for this interface. The three repost methods share one
- * path: plain repost sends no is_comment part, while repostAndComment defaults it to 1 and
- * repostAndReply to 2. queryStockGuess is the only method taking a full @Url, which defaults to
+ * through get(), which asks ApiFactory for this interface. The five repost methods share one
+ * path: plain repost sends no is_comment part, while the two repostAndComment methods default it
+ * to REPOST_WITH_COMMENT and the two repostAndReply methods to REPOST_WITH_REPLY. An option
+ * portfolio goes out as the optionPortfolioStr part, which only repost and the two WithPortfolio
+ * methods declare. queryStockGuess is the only method taking a full @Url, which defaults to
  * AppConfig.deviceToken followed by a relative path.
  */
 package com.dordevo.post.net
@@ -35,6 +37,21 @@
      * Each call to get() goes to ApiFactory.getApi with this interface's class.
      */
     companion object {
+        /**
+         * is_comment value of a repost that is also posted as a comment.
+         */
+        const val REPOST_WITH_COMMENT = 1
+
+        /**
+         * is_comment value of a repost that is also posted as a reply. The cid part goes with it.
+         */
+        const val REPOST_WITH_REPLY = 2
+
+        /**
+         * apiVersion value that every repost method sends unless the caller passes another one.
+         */
+        const val REPOST_API_VERSION = 1
+
         fun get(): API {
             return ApiFactory.getApi(API::class.java)
         }
@@ -152,6 +169,9 @@
 
     /**
      * 转发
+     *
+     * optionPortfolioStr attaches an option portfolio to the repost. Retrofit leaves the part out
+     * of the form when it is null.
      */
     @POST("/forum-v2/status/repost")
     @Multipart
@@ -160,12 +180,14 @@
         @Part("id") id: String?,
         @Part("topic") topic: String?,
         @Part("circleName") circleName: String?,
-        @Part("apiVersion") apiVersion: Int = 1,
+        @Part("apiVersion") apiVersion: Int = REPOST_API_VERSION,
         @Part("optionPortfolioStr") optionPortfolioStr: String?
     ): MainThreadObservable<Rs<Status>>
 
     /**
      * 同时转发和评论
+     *
+     * Sends no option portfolio. Use repostAndCommentWithPortfolio to attach one.
      */
     @POST("/forum-v2/status/repost")
     @Multipart
@@ -174,12 +196,36 @@
         @Part("id") id: String?,
         @Part("topic") topic: String? = "",
         @Part("circleName") circleName: String? = "",
-        @Part("is_comment") isComment: Int = 1,
-        @Part("apiVersion") apiVersion: Int = 1
+        @Part("is_comment") isComment: Int = REPOST_WITH_COMMENT,
+        @Part("apiVersion") apiVersion: Int = REPOST_API_VERSION
+    ): MainThreadObservable<Rs<Status>>
+
+    /**
+     * 同时转发和评论，并附带组合
+     *
+     * Same parts as repostAndComment plus optionPortfolioStr, posted to the same path. Retrofit
+     * leaves a null optionPortfolioStr out of the form, so the request then carries the same parts
+     * as repostAndComment.
+     *
+     * @param isComment 默认为 REPOST_WITH_COMMENT
+     * @param optionPortfolioStr 与 repost 的同名参数相同
+     */
+    @POST("/forum-v2/status/repost")
+    @Multipart
+    fun repostAndCommentWithPortfolio(
+        @Part("status") status: String?,
+        @Part("id") id: String?,
+        @Part("topic") topic: String? = "",
+        @Part("circleName") circleName: String? = "",
+        @Part("is_comment") isComment: Int = REPOST_WITH_COMMENT,
+        @Part("apiVersion") apiVersion: Int = REPOST_API_VERSION,
+        @Part("optionPortfolioStr") optionPortfolioStr: String?
     ): MainThreadObservable<Rs<Status>>
 
     /**
      * 同时转发和回复
+     *
+     * Sends no option portfolio. Use repostAndReplyWithPortfolio to attach one.
      */
     @POST("/forum-v2/status/repost")
     @Multipart
@@ -189,8 +235,32 @@
         @Part("topic") topic: String? = "",
         @Part("circleName") circleName: String? = "",
         @Part("cid") cid: String? = "",
-        @Part("is_comment") isComment: Int = 2,
-        @Part("apiVersion") apiVersion: Int = 1
+        @Part("is_comment") isComment: Int = REPOST_WITH_REPLY,
+        @Part("apiVersion") apiVersion: Int = REPOST_API_VERSION
+    ): MainThreadObservable<Rs<Status>>
+
+    /**
+     * 同时转发和回复，并附带组合
+     *
+     * Same parts as repostAndReply plus optionPortfolioStr, posted to the same path. Retrofit
+     * leaves a null optionPortfolioStr out of the form, so the request then carries the same parts
+     * as repostAndReply.
+     *
+     * @param cid 与 repostAndReply 的同名参数相同
+     * @param isComment 默认为 REPOST_WITH_REPLY
+     * @param optionPortfolioStr 与 repost 的同名参数相同
+     */
+    @POST("/forum-v2/status/repost")
+    @Multipart
+    fun repostAndReplyWithPortfolio(
+        @Part("status") status: String?,
+        @Part("id") id: String?,
+        @Part("topic") topic: String? = "",
+        @Part("circleName") circleName: String? = "",
+        @Part("cid") cid: String? = "",
+        @Part("is_comment") isComment: Int = REPOST_WITH_REPLY,
+        @Part("apiVersion") apiVersion: Int = REPOST_API_VERSION,
+        @Part("optionPortfolioStr") optionPortfolioStr: String?
     ): MainThreadObservable<Rs<Status>>
 
     /**
